The transfer-listing view model repeats the same "report this error if a view is attached" check twice: once when the screen resumes after a failed request, once when a request fails. The resume path also matches a bare state number 3 in a switch that has only one case. The code that delivers a successful response's listings to the view is buried inside the observer. The file should be easier to read and change. Error reporting and delivery of listings should each live in one place, and the failed state should have a readable name. Behaviour must stay exactly as it is.

The view model does three things. It starts a request through `mMyListingsApiService.myListings` and subscribes a `TransferObserver`. It reacts to errors, both when they happen and when the view comes back. On success it pushes the listings to the attached view. Today the error reaction is written out twice. `onViewResumed` switches on `getRequestState()`, and in `case 3` it prints `lastError`'s stack trace when `mViewCallback` and `lastError` are both non-null. `TransferObserver.onError` calls `super.onError(e)` and then runs the same guard on `e`. The two copies differ only in which throwable they look at. If one is changed later, for example to pass the error to the view instead of just printing it, the other is easily forgotten.

The resume path has two more problems. The switch has exactly one case and a blank line before its closing brace, so it is an if statement dressed up as a switch. The state it tests is the literal 3, explained only by two comments, one of which repeats the other. A named constant says the same thing once, at the point of use. I will keep the constant private to this class with the value 3. The base class probably has its own notion of request states, but I won't rely on names I cannot confirm there. A private constant changes nothing for anyone else, and the comparison `getRequestState() == REQUEST_STATE_FAILED` is true for exactly the same values as `case 3`.

For the duplicated error handling, I will add one private method `reportError(Throwable error)` on the outer class. It holds the existing guard: a non-null `mViewCallback` and a non-null `error`, then `error.printStackTrace()`. `onViewResumed` calls it with `lastError`, and `onError` calls it with `e` right after `super.onError(e)`, so the order against the base class call does not change. The inner observer is a non-static inner class, so it can call the outer private method directly, just as it already reads `mViewCallback`.

The success path gets a private `showTransferListings(GetMyListings.Response response)`. It returns early when `response.isSuccess()` is false. Otherwise it reads `response.getResponse()` into a `MyListingResultObject` and calls `mViewCallback.setTransferListings(transfer)` if a view is attached. The order of calls matches the current nested ifs exactly: `isSuccess` first, then `getResponse` only on success, then the view check. The observer's `onSuccess` keeps its cast and its `super.onSuccess(response)` call, then hands off to the helper. The observer is then only about translating reactive callbacks, and the view model owns what those outcomes mean for the screen. That fits the split the contract interface already implies.

I considered going further with the cast in `onSuccess`. It could become an `instanceof` check, which would silence the `ClassCastException` the comment warns about. That would change behaviour, though: a wrongly typed emission would be dropped silently instead of failing loudly, and this task is strictly a refactor. The cast stays, and so does the comment explaining it. A `null` emission also behaves as before. The cast lets `null` through, `super.onSuccess(null)` runs, and then `response.isSuccess()` throws a `NullPointerException`. The only difference is that it now throws inside the helper instead of inline.

I also thought about making `onViewResumed` deliver something to the view instead of printing. The current code only prints, and changing what the screen sees is not what this change is for. With the error reporting in one method, that later decision becomes a one-place change, which is part of the point.

Some comments need updating. The comment at the top of `onViewResumed` mentions "state 3"; it will just say a failed last request is handled, since the constant now carries the number. The Javadoc on `TransferObserver` says it hands the result to `setTransferListings`. It still does, but through the helper, so I will say that plainly. Each new helper gets a short Javadoc in the style of the rest of the file.

Some examples. Suppose the screen resumes while `getRequestState()` returns 3, a view is attached, and `lastError` holds an exception. Today the switch enters `case 3` and prints the stack trace. Afterwards the comparison with `REQUEST_STATE_FAILED` is true and `reportError` prints the same trace. If the view has been detached, `mViewCallback` is `null` and neither version prints. For any other state value, the switch has no matching case and the if is false, so both do nothing.

On the network side, suppose a response arrives where `isSuccess()` returns false. Before, the outer if skips everything. Afterwards, `showTransferListings` returns early, and `getResponse()` is not called in either case. A successful response with a view attached calls `setTransferListings` with the same object in both versions.

The fragment only constructs `MyListingTransferViewModel` with the no-argument constructor, and nothing public changes. `mViewCallback`, `mMyListingsApiService`, `TriggerTransferListing` and the lifecycle overrides keep their signatures. A test should pin down these points. `onViewResumed` prints only for state 3 with both a view and an error present. `onError` still calls the base class before reporting. `onSuccess` with an unsuccessful response never touches `getResponse()` or the view. A successful response reaches `setTransferListings` exactly once when a view is attached, and not at all when it is detached.

@@ -11,6 +11,10 @@
  * Binds the transfer-listing screen: loads the listings that can be transferred, page by page.
  */
 public class MyListingTransferViewModel extends NetworkViewModel implements MyListingTransferContract.ViewModel {
+
+
+    // Request state reported by getRequestState() when the last request failed.
+    private static final int REQUEST_STATE_FAILED = 3;
 
 
     public MyListingTransferContract.View mViewCallback;
@@ -43,15 +47,9 @@
 
     @Override
     public void onViewResumed() {
-        // Only a failed last request (state 3) is handled on resume.
-        switch (getRequestState()) {
-            // 3: the last request failed
-            case 3:
-                if (mViewCallback != null && lastError != null) {
-                    lastError.printStackTrace();
-                }
-                break;
-
+        // Only a failed last request is handled on resume.
+        if (getRequestState() == REQUEST_STATE_FAILED) {
+            reportError(lastError);
         }
     }
 
@@ -62,7 +60,32 @@
 
 
     /**
-     * Expects GetMyListings.Response and hands the result to setTransferListings.
+     * Reports a request error while a view is attached; a missing error is ignored.
+     */
+    private void reportError(Throwable error) {
+        if (mViewCallback != null && error != null) {
+            error.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Hands the listings of a successful response to the attached view, if any.
+     */
+    private void showTransferListings(GetMyListings.Response response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        MyListingResultObject transfer = response.getResponse();
+        if (mViewCallback != null) {
+            mViewCallback.setTransferListings(transfer);
+        }
+    }
+
+
+    /**
+     * Expects GetMyListings.Response and passes it to showTransferListings, which calls
+     * setTransferListings on success.
      */
     private class TransferObserver extends MaybeNetworkObserver {
 
@@ -74,9 +97,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mViewCallback != null && e != null) {
-                e.printStackTrace();
-            }
+            reportError(e);
         }
 
         @Override
@@ -85,12 +106,7 @@
             // ClassCastException.
             GetMyListings.Response response = (GetMyListings.Response)type;
             super.onSuccess(response);
-            if (response.isSuccess()) {
-                MyListingResultObject transfer = response.getResponse();
-                if(mViewCallback != null){
-                    mViewCallback.setTransferListings(transfer);
-                }
-            }
+            showTransferListings(response);
         }
     }
 
